Every branch of the route dispatcher opens with the same six lines: it casts the scope, the back stack entry, the Composer and the Integer, then null-checks them, each time under freshly numbered local names. With 27 routes plus a fallback, that is a lot of copied ceremony. The numbering is off by one from the route numbers, so it is easy to type the wrong local when touching a branch or to leave a check out of a new route. The argument handling should be written once and shared by every route. Which screen each route shows, and what it throws or returns, must stay exactly as today.

Today invoke reads routeIndex into i, takes Unit.INSTANCE, and switches straight away. Each case, including the default, starts with the same sequence. It casts obj to ComposerScope, obj2 to NavBackStackEntry and obj3 to Composer. It calls getClass on the Integer cast from obj4, then on the scope, then on the entry. Only after that does the branch do its own work. The comment above the switch already describes this as something every branch does, which shows that the sequence is one shared rule copied into every case.

The copies are where the awkwardness lies. The locals are numbered composerScope2, navEntry2, composer2 for route 1, composer6 for route 5, navEntry27 for route 26, and so on. The suffix is always one more than the route number, and route 0 has no suffix. Case 5 refers to composer6 nine times and navEntry6 twice. Case 7 works with composer8 and bundle8. Anyone adjusting a branch has to track which suffix belongs to which route. A new route means copying six lines and renumbering them, and nothing stops a missing getClass call. In Java, locals declared in different case labels share the switch block's scope, but reading another branch's local fails definite assignment, so that mistake does not compile.

The fix is to do the casting and checking once, before the switch. The locals become composerScope, navEntry and composer, the names route 0 already uses, so that branch's render call stays as it is. Every other branch loses its six-line prologue. Its body then uses composer and navEntry instead of the numbered variants. The bundle and string locals such as bundle6, bundle8 and string2 keep their names, because they are branch-specific and unambiguous.

I need to be sure the observable behaviour is unchanged. The casts and checks never depend on routeIndex, and every branch ran them in the same order: scope cast, entry cast, Composer cast, Integer getClass, scope getClass, entry getClass. Running that sequence once before choosing a case throws the same exceptions for the same inputs, in the same order, for every routeIndex. Nothing in any branch runs before its prologue today, so no side effect moves ahead of a check.

Take an example. A caller passes a String as obj2 to the instance built with index 7, the genre route. Today case 7 is selected, the ClassCastException comes from the NavBackStackEntry cast, and no bundle is read. Afterwards the same cast throws the same exception just before the switch, still before any bundle access. Now take a valid call on index 7 whose arguments hold genreId "rock". Today case 7 reads "rock" through bundle8 and renders RouteArgContentLambda(navController, "rock", backStackEntry) under key -455501228. Afterwards it reads "rock" through bundle8 from the shared navEntry and renders the identical lambda with the same key and the trailing 3136.

The fallback behaves the same way. The palette screen is built with index 27, so it always lands in the default branch. It keeps rendering RouteContentLambda with backStackEntry first and trailing 7, and the shared checks run before it just as its own copy did. A null Composer passes its cast in both versions, because getClass is never called on it. That stays the same, and the shared comment says nothing stronger.

I could instead pull each branch's content into a helper that wraps RouteHost.render and ComposableLambdas.remember. That would remove even more repetition. However, route 6 passes TagRewriter.staticContent directly, route 22 bypasses RouteHost, and route 5 can return null. A helper would need the exact parameter and return types of remember and render, and I would be guessing at those. Hoisting the prologue only touches the ComposerScope, NavBackStackEntry and Composer types that the file already names. So it is the safe structural change, and it removes the part that is purely mechanical.

Route 5 needs the most care. Its PlaylistViewModel lookup passes the Composer to ViewModelOwners.current, then to the factory call as (km3) composer, then to getViewModel, and it balances b0 and p(false) in both arms. All of these switch from composer6 to composer. The local final NavigationController navController and final PlayerViewModel audioRepository inside that case do not clash with the hoisted names. The path with no owner still logs the message and returns null rather than Unit.

Routes 8 and 10 read albumId and artistId from navEntry and keep their b0 keys 1304948153/1304582973 and 1649517464/1649149401. When the id is missing they still render nothing. Route 7 keeps its TextBlock.show fallback with nav_error_genre_id_missing, now passing composer in both Composer positions. Route 22 still turns a missing songId into "" and calls SongDetailSection directly with 512. Route 26 now hands navEntry, the same NavBackStackEntry object, to ComposeSwitchLambda.

Comments need attention too. The comment above the switch currently says every branch casts its arguments. That becomes false, so I rewrite it to say the arguments are cast and checked once, before the route is chosen, and keep the exception details that are still true. It should also warn that branches use these shared names and must not declare their own copies. The per-route comments describe lambdas, keys, trailing numbers and argument order. None of that changes, so they stay.

Across the whole method, every reference to a numbered composerScope, navEntry or Composer local has to go. If I miss one, the code fails to compile, because those locals no longer exist. That is a useful safety net here: a leftover reference cannot silently pick up the wrong value.

A test should pin down what callers rely on. For a handful of indices, such as 0, 5, 7, 22 and 27, passing a non-NavBackStackEntry second argument should throw ClassCastException, and a null Integer should throw NullPointerException. Route 7 without genreId should show the error text. Routes 8 and 10 without their ids should render nothing and return Unit. Route 5 without a ViewModelStoreOwner should return null. Route 22 without songId should receive "".

Callers are unaffected. The constructor, the public fields routeIndex, navController and backStackEntry, and the Function4 signature are unchanged. Every instance the route builder creates, with twenty indices between 1 and 27 in its various screens, renders exactly what it renders now. The change is about making the next route cheap and safe to add, not about altering any screen.

@@ -49,96 +49,68 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.routeIndex;
         Unit unit = Unit.INSTANCE;
-        // Every branch first casts its four arguments, and a wrong type throws ClassCastException.
-        // The getClass calls throw NullPointerException on a null scope, entry or Integer. The
-        // Integer's value is never read.
+        // The four arguments are cast and checked once, before the route is chosen, so every
+        // branch shares the same scope, entry and Composer. A wrong type throws
+        // ClassCastException, and the getClass calls throw NullPointerException on a null scope,
+        // entry or Integer. The Integer's value is never read. Branches use these names and must
+        // not declare their own copies.
+        ComposerScope composerScope = (ComposerScope) obj;
+        NavBackStackEntry navEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        composerScope.getClass();
+        navEntry.getClass();
         switch (i) {
             case 0:
-                ComposerScope composerScope = (ComposerScope) obj;
-                NavBackStackEntry navEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope.getClass();
-                navEntry.getClass();
                 // Route 0 passes a remembered RouteContentLambda built from navController then
                 // backStackEntry with trailing 2; the final 3136 is passed unchanged in every
                 // RouteHost call.
                 RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-130336529, new RouteContentLambda(this.navController, this.backStackEntry, 2), composer), composer, 3136);
                 return unit;
             case 1:
-                ComposerScope composerScope2 = (ComposerScope) obj;
-                NavBackStackEntry navEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope2.getClass();
-                navEntry2.getClass();
                 // Route 1 passes backStackEntry before navController, unlike route 0, with
                 // trailing 10; keep that order, since the arguments bind by position.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1695299248, new RouteContentLambda(this.backStackEntry, this.navController, 10), composer2), composer2, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1695299248, new RouteContentLambda(this.backStackEntry, this.navController, 10), composer), composer, 3136);
                 return unit;
             case 2:
-                ComposerScope composerScope3 = (ComposerScope) obj;
-                NavBackStackEntry navEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope3.getClass();
-                navEntry3.getClass();
                 // Route 2 uses the same swapped argument order as route 1, with trailing 5.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-774032271, new RouteContentLambda(this.backStackEntry, this.navController, 5), composer3), composer3, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-774032271, new RouteContentLambda(this.backStackEntry, this.navController, 5), composer), composer, 3136);
                 return unit;
             case 3:
-                ComposerScope composerScope4 = (ComposerScope) obj;
-                NavBackStackEntry navEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope4.getClass();
-                navEntry4.getClass();
                 // Route 3 gives NavOnlyContentLambda only navController and 3; backStackEntry
                 // still reaches RouteHost.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1857218805, new NavOnlyContentLambda(this.navController, 3), composer4), composer4, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1857218805, new NavOnlyContentLambda(this.navController, 3), composer), composer, 3136);
                 return unit;
             case 4:
-                ComposerScope composerScope5 = (ComposerScope) obj;
-                NavBackStackEntry navEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope5.getClass();
-                navEntry5.getClass();
                 // Route 4 uses RouteContentLambda in the route 0 order with trailing 8.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-31583028, new RouteContentLambda(this.navController, this.backStackEntry, 8), composer5), composer5, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-31583028, new RouteContentLambda(this.navController, this.backStackEntry, 8), composer), composer, 3136);
                 return unit;
             case 5:
-                ComposerScope composerScope6 = (ComposerScope) obj;
-                NavBackStackEntry navEntry6 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope6.getClass();
-                navEntry6.getClass();
                 // A null argument bundle and a missing playlistId key both leave string null.
-                BaseBundle bundle6 = navEntry6.getArguments();
+                BaseBundle bundle6 = navEntry.getArguments();
                 String string = bundle6 != null ? bundle6.getString("playlistId") : null;
                 // The view model is resolved before the playlistId check, so a missing owner stops
                 // this route even when the id is also missing.
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer6);
+                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
                 if (owner != null) {
-                    ViewModelProvider.Factory factory = j01.H(lv5.K(owner), (km3) composer6);
+                    ViewModelProvider.Factory factory = j01.H(lv5.K(owner), (km3) composer);
                     CreationExtras extras = lv5.J(owner);
                     // The PlaylistViewModel comes from the owner using the factory and creation
                     // extras built just above. It is captured together with the id, navController
                     // and backStackEntry in CapturedArgsLambda.
-                    final PlaylistViewModel playlistViewModel = (PlaylistViewModel) ProvideOwnerContent.getViewModel(gd8.a(PlaylistViewModel.class), owner, factory, extras, composer6);
+                    final PlaylistViewModel playlistViewModel = (PlaylistViewModel) ProvideOwnerContent.getViewModel(gd8.a(PlaylistViewModel.class), owner, factory, extras, composer);
                     // Each branch calls b0 with its own key and ends with p(false); keep that
                     // pairing when editing. With no playlistId nothing is rendered, but Unit is
                     // still returned.
                     if (string != null) {
-                        composer6.b0(270983602);
+                        composer.b0(270983602);
                         final NavigationController navController = this.navController;
                         final PlayerViewModel audioRepository = this.backStackEntry;
-                        RouteHost.render(navController, audioRepository, null, ComposableLambdas.remember(188194514, new CapturedArgsLambda(string, navController, audioRepository, playlistViewModel, 9), composer6), composer6, 3136);
-                        composer6.p(false);
+                        RouteHost.render(navController, audioRepository, null, ComposableLambdas.remember(188194514, new CapturedArgsLambda(string, navController, audioRepository, playlistViewModel, 9), composer), composer, 3136);
+                        composer.p(false);
                     } else {
-                        composer6.b0(271577500);
-                        composer6.p(false);
+                        composer.b0(271577500);
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -147,216 +119,114 @@
                 Logger4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             case 6:
-                ComposerScope composerScope7 = (ComposerScope) obj;
-                NavBackStackEntry navEntry7 = (NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope7.getClass();
-                navEntry7.getClass();
                 // Route 6 passes TagRewriter.staticContent directly; it builds no lambda and reads
                 // no arguments.
-                RouteHost.render(this.navController, this.backStackEntry, null, TagRewriter.staticContent, composer7, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, TagRewriter.staticContent, composer, 3136);
                 return unit;
             case 7:
-                ComposerScope composerScope8 = (ComposerScope) obj;
-                NavBackStackEntry navEntry8 = (NavBackStackEntry) obj2;
-                Composer composer8 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope8.getClass();
-                navEntry8.getClass();
-                BaseBundle bundle8 = navEntry8.getArguments();
+                BaseBundle bundle8 = navEntry.getArguments();
                 // Unlike the album and artist routes, a missing genreId shows text from
                 // nav_error_genre_id_missing instead of rendering nothing.
                 String string2 = bundle8 != null ? bundle8.getString("genreId") : null;
                 if (string2 != null) {
-                    composer8.b0(960019614);
+                    composer.b0(960019614);
                     // This RouteArgContentLambda takes navController, then the id, then
                     // backStackEntry, with no trailing number, unlike routes 8 and 10, which pass
                     // the id first and end with a number.
-                    RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-455501228, new RouteArgContentLambda(this.navController, string2, this.backStackEntry), composer8), composer8, 3136);
-                    composer8.p(false);
+                    RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-455501228, new RouteArgContentLambda(this.navController, string2, this.backStackEntry), composer), composer, 3136);
+                    composer.p(false);
                 } else {
-                    composer8.b0(960394404);
-                    TextBlock.show(StringResources.get(R.string.nav_error_genre_id_missing, composer8), UiModifier.NONE, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 48, 0, 262140);
-                    composer8.p(false);
+                    composer.b0(960394404);
+                    TextBlock.show(StringResources.get(R.string.nav_error_genre_id_missing, composer), UiModifier.NONE, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                    composer.p(false);
                 }
                 return unit;
             case 8:
-                ComposerScope composerScope9 = (ComposerScope) obj;
-                NavBackStackEntry navEntry9 = (NavBackStackEntry) obj2;
-                Composer composer9 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope9.getClass();
-                navEntry9.getClass();
-                BaseBundle bundle9 = navEntry9.getArguments();
+                BaseBundle bundle9 = navEntry.getArguments();
                 String string3 = bundle9 != null ? bundle9.getString("albumId") : null;
                 // A missing albumId renders nothing and still returns Unit.
                 if (string3 == null) {
-                    composer9.b0(1304948153);
-                    composer9.p(false);
+                    composer.b0(1304948153);
+                    composer.p(false);
                 } else {
-                    composer9.b0(1304582973);
+                    composer.b0(1304582973);
                     final NavigationController navController2 = this.navController;
                     final PlayerViewModel audioRepository2 = this.backStackEntry;
                     // The album id is captured first, with trailing 0.
-                    RouteHost.render(navController2, audioRepository2, null, ComposableLambdas.remember(1370134549, new RouteArgContentLambda(string3, navController2, audioRepository2, 0), composer9), composer9, 3136);
-                    composer9.p(false);
+                    RouteHost.render(navController2, audioRepository2, null, ComposableLambdas.remember(1370134549, new RouteArgContentLambda(string3, navController2, audioRepository2, 0), composer), composer, 3136);
+                    composer.p(false);
                 }
                 return unit;
             case 9:
-                ComposerScope composerScope10 = (ComposerScope) obj;
-                NavBackStackEntry navEntry10 = (NavBackStackEntry) obj2;
-                Composer composer10 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope10.getClass();
-                navEntry10.getClass();
                 // Route 9 uses RouteContentLambda in the route 0 order with trailing 0; across the
                 // routes each trailing value from 0 to 10 is used by exactly one
                 // RouteContentLambda.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1688601300, new RouteContentLambda(this.navController, this.backStackEntry, 0), composer10), composer10, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1688601300, new RouteContentLambda(this.navController, this.backStackEntry, 0), composer), composer, 3136);
                 return unit;
             case 10:
-                ComposerScope composerScope11 = (ComposerScope) obj;
-                NavBackStackEntry navEntry11 = (NavBackStackEntry) obj2;
-                Composer composer11 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope11.getClass();
-                navEntry11.getClass();
-                BaseBundle bundle11 = navEntry11.getArguments();
+                BaseBundle bundle11 = navEntry.getArguments();
                 // artistId is handled like albumId: nothing renders when it is missing.
                 String string4 = bundle11 != null ? bundle11.getString("artistId") : null;
                 if (string4 == null) {
-                    composer11.b0(1649517464);
-                    composer11.p(false);
+                    composer.b0(1649517464);
+                    composer.p(false);
                 } else {
-                    composer11.b0(1649149401);
+                    composer.b0(1649149401);
                     final NavigationController navController3 = this.navController;
                     final PlayerViewModel audioRepository3 = this.backStackEntry;
                     // The artist route differs from the album route only in its keys and trailing
                     // 2.
-                    RouteHost.render(navController3, audioRepository3, null, ComposableLambdas.remember(-1099196970, new RouteArgContentLambda(string4, navController3, audioRepository3, 2), composer11), composer11, 3136);
-                    composer11.p(false);
+                    RouteHost.render(navController3, audioRepository3, null, ComposableLambdas.remember(-1099196970, new RouteArgContentLambda(string4, navController3, audioRepository3, 2), composer), composer, 3136);
+                    composer.p(false);
                 }
                 return unit;
             case 11:
-                ComposerScope composerScope12 = (ComposerScope) obj;
-                NavBackStackEntry navEntry12 = (NavBackStackEntry) obj2;
-                Composer composer12 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope12.getClass();
-                navEntry12.getClass();
                 // Route 11 uses the swapped order, backStackEntry first, with trailing 9.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1097084566, new RouteContentLambda(this.backStackEntry, this.navController, 9), composer12), composer12, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1097084566, new RouteContentLambda(this.backStackEntry, this.navController, 9), composer), composer, 3136);
                 return unit;
             case 12:
-                ComposerScope composerScope13 = (ComposerScope) obj;
-                NavBackStackEntry navEntry13 = (NavBackStackEntry) obj2;
-                Composer composer13 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope13.getClass();
-                navEntry13.getClass();
                 // Route 12 uses NavOnlyContentLambda with 0. Routes 3, 12 to 15, 18, 20, 21, 24
                 // and 25 use the values 0 to 9, one each.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(728551211, new NavOnlyContentLambda(this.navController, 0), composer13), composer13, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(728551211, new NavOnlyContentLambda(this.navController, 0), composer), composer, 3136);
                 return unit;
             case 13:
-                ComposerScope composerScope14 = (ComposerScope) obj;
-                NavBackStackEntry navEntry14 = (NavBackStackEntry) obj2;
-                Composer composer14 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope14.getClass();
-                navEntry14.getClass();
                 // Route 13 takes 2.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1740780308, new NavOnlyContentLambda(this.navController, 2), composer14), composer14, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1740780308, new NavOnlyContentLambda(this.navController, 2), composer), composer, 3136);
                 return unit;
             case 14:
-                ComposerScope composerScope15 = (ComposerScope) obj;
-                NavBackStackEntry navEntry15 = (NavBackStackEntry) obj2;
-                Composer composer15 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope15.getClass();
-                navEntry15.getClass();
                 // Route 14 takes 1.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(84855469, new NavOnlyContentLambda(this.navController, 1), composer15), composer15, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(84855469, new NavOnlyContentLambda(this.navController, 1), composer), composer, 3136);
                 return unit;
             case 15:
-                ComposerScope composerScope16 = (ComposerScope) obj;
-                NavBackStackEntry navEntry16 = (NavBackStackEntry) obj2;
-                Composer composer16 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope16.getClass();
-                navEntry16.getClass();
                 // Route 15 takes 4.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1962670254, new NavOnlyContentLambda(this.navController, 4), composer16), composer16, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1962670254, new NavOnlyContentLambda(this.navController, 4), composer), composer, 3136);
                 return unit;
             case 16:
-                ComposerScope composerScope17 = (ComposerScope) obj;
-                NavBackStackEntry navEntry17 = (NavBackStackEntry) obj2;
-                Composer composer17 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope17.getClass();
-                navEntry17.getClass();
                 // Route 16 uses RouteContentLambda in the route 0 order with trailing 6.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1910491246, new RouteContentLambda(this.navController, this.backStackEntry, 6), composer17), composer17, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1910491246, new RouteContentLambda(this.navController, this.backStackEntry, 6), composer), composer, 3136);
                 return unit;
             case 17:
-                ComposerScope composerScope18 = (ComposerScope) obj;
-                NavBackStackEntry navEntry18 = (NavBackStackEntry) obj2;
-                Composer composer18 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope18.getClass();
-                navEntry18.getClass();
                 // Route 17 uses the same order with trailing 3.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-558840273, new RouteContentLambda(this.navController, this.backStackEntry, 3), composer18), composer18, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-558840273, new RouteContentLambda(this.navController, this.backStackEntry, 3), composer), composer, 3136);
                 return unit;
             case 18:
-                ComposerScope composerScope19 = (ComposerScope) obj;
-                NavBackStackEntry navEntry19 = (NavBackStackEntry) obj2;
-                Composer composer19 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope19.getClass();
-                navEntry19.getClass();
                 // Route 18 takes NavOnlyContentLambda 8.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1266795504, new NavOnlyContentLambda(this.navController, 8), composer19), composer19, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1266795504, new NavOnlyContentLambda(this.navController, 8), composer), composer, 3136);
                 return unit;
             case 19:
-                ComposerScope composerScope20 = (ComposerScope) obj;
-                NavBackStackEntry navEntry20 = (NavBackStackEntry) obj2;
-                Composer composer20 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope20.getClass();
-                navEntry20.getClass();
                 // Route 19 uses RouteContentLambda in the route 0 order with trailing 1.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-668580822, new RouteContentLambda(this.navController, this.backStackEntry, 1), composer20), composer20, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-668580822, new RouteContentLambda(this.navController, this.backStackEntry, 1), composer), composer, 3136);
                 return unit;
             case 20:
-                ComposerScope composerScope21 = (ComposerScope) obj;
-                NavBackStackEntry navEntry21 = (NavBackStackEntry) obj2;
-                Composer composer21 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope21.getClass();
-                navEntry21.getClass();
                 // Route 20 takes NavOnlyContentLambda 9.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1202536015, new NavOnlyContentLambda(this.navController, 9), composer21), composer21, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1202536015, new NavOnlyContentLambda(this.navController, 9), composer), composer, 3136);
                 return unit;
             case 21:
-                ComposerScope composerScope22 = (ComposerScope) obj;
-                NavBackStackEntry navEntry22 = (NavBackStackEntry) obj2;
-                Composer composer22 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope22.getClass();
-                navEntry22.getClass();
                 // Route 21 takes NavOnlyContentLambda 5.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(623099762, new NavOnlyContentLambda(this.navController, 5), composer22), composer22, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(623099762, new NavOnlyContentLambda(this.navController, 5), composer), composer, 3136);
                 return unit;
             case 22:
-                ComposerScope composerScope23 = (ComposerScope) obj;
-                NavBackStackEntry navEntry23 = (NavBackStackEntry) obj2;
-                Composer composer23 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope23.getClass();
-                navEntry23.getClass();
-                BaseBundle bundle23 = navEntry23.getArguments();
+                BaseBundle bundle23 = navEntry.getArguments();
                 // A missing bundle or songId becomes an empty string, so SongDetailSection always
                 // gets a non-null id.
                 String string5 = bundle23 != null ? bundle23.getString("songId") : null;
@@ -365,59 +235,29 @@
                 }
                 // Route 22 calls SongDetailSection directly with 512, skipping RouteHost.render,
                 // so no RouteHost wrapper surrounds this screen.
-                SongDetailScreens.SongDetailSection(string5, this.navController, this.backStackEntry, null, composer23, 512);
+                SongDetailScreens.SongDetailSection(string5, this.navController, this.backStackEntry, null, composer, 512);
                 return unit;
             case 23:
-                ComposerScope composerScope24 = (ComposerScope) obj;
-                NavBackStackEntry navEntry24 = (NavBackStackEntry) obj2;
-                Composer composer24 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope24.getClass();
-                navEntry24.getClass();
                 // Route 23 uses RouteContentLambda in the route 0 order with trailing 4.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1157054955, new RouteContentLambda(this.navController, this.backStackEntry, 4), composer24), composer24, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(1157054955, new RouteContentLambda(this.navController, this.backStackEntry, 4), composer), composer, 3136);
                 return unit;
             case 24:
-                ComposerScope composerScope25 = (ComposerScope) obj;
-                NavBackStackEntry navEntry25 = (NavBackStackEntry) obj2;
-                Composer composer25 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope25.getClass();
-                navEntry25.getClass();
                 // Route 24 takes NavOnlyContentLambda 6.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1312276564, new NavOnlyContentLambda(this.navController, 6), composer25), composer25, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1312276564, new NavOnlyContentLambda(this.navController, 6), composer), composer, 3136);
                 return unit;
             case 25:
-                ComposerScope composerScope26 = (ComposerScope) obj;
-                NavBackStackEntry navEntry26 = (NavBackStackEntry) obj2;
-                Composer composer26 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope26.getClass();
-                navEntry26.getClass();
                 // Route 25 takes NavOnlyContentLambda 7.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-137034477, new NavOnlyContentLambda(this.navController, 7), composer26), composer26, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-137034477, new NavOnlyContentLambda(this.navController, 7), composer), composer, 3136);
                 return unit;
             case 26:
-                ComposerScope composerScope27 = (ComposerScope) obj;
-                NavBackStackEntry navEntry27 = (NavBackStackEntry) obj2;
-                Composer composer27 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope27.getClass();
-                navEntry27.getClass();
                 // Route 26 is the only one that hands the NavBackStackEntry itself to its content,
                 // through ComposeSwitchLambda with trailing 8.
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(513359213, new ComposeSwitchLambda(navEntry27, this.navController, this.backStackEntry, 8), composer27), composer27, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(513359213, new ComposeSwitchLambda(navEntry, this.navController, this.backStackEntry, 8), composer), composer, 3136);
                 return unit;
             // Any other routeIndex, including negatives and values above 26, renders
             // RouteContentLambda with backStackEntry first and trailing 7.
             default:
-                ComposerScope composerScope28 = (ComposerScope) obj;
-                NavBackStackEntry navEntry28 = (NavBackStackEntry) obj2;
-                Composer composer28 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composerScope28.getClass();
-                navEntry28.getClass();
-                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1955972306, new RouteContentLambda(this.backStackEntry, this.navController, 7), composer28), composer28, 3136);
+                RouteHost.render(this.navController, this.backStackEntry, null, ComposableLambdas.remember(-1955972306, new RouteContentLambda(this.backStackEntry, this.navController, 7), composer), composer, 3136);
                 return unit;
         }
     }
